The type filter screen does not let a player take back every choice. If a fishing quest already holds a type that can no longer be fished, its tile is greyed out like any unselected one and cannot be clicked, so the type stays in the filter. There is also no quick way to empty a long selection or return to the one the screen started with, and leaving always saves. Leftover types should stand out and be removable with a click, and the screen should offer Clear and Reset buttons, inactive when they have nothing to do.

The tile loop works with two facts about each type: usable, meaning it is in allowed, and on, meaning it is in selected. These are independent, so there are four combinations, but the present code only treats three of them as distinct. A type that is on but not usable falls into the first branch of both when expressions, because !usable is tested before on. It gets the grey base 0x55151820 and the plain §8 label, exactly like a type nobody ever picked.

The same tile also gets no click area, since the hit is only registered if usable is true. The comment above allowed says so outright: such a type stays selected and cannot be turned off. The player sees its name in the summary line at the bottom while the grid claims it is not chosen, and nothing on the grid resolves the contradiction.

This state is easy to reach in principle. allowed is narrowed to the client view's fishable types when fishingOnly is true, and that list can probably differ from whatever was available when the filter was first chosen. Switching a quest to FISHING after picking types for another kind of quest should lead there too. When the fishable list is empty, ifEmpty falls back to all types, so nothing becomes leftover in that case.

A concrete case: the quest is FISHING, the fishable types are water and ice, and the selection is dragon and water. Today the dragon tile has usable false and on true, so it is drawn with base 0x55151820 and the label "§8Dragon", and clicking it finds no tile hit. The summary reads "dragon, water", and dragon stays in it whatever the player does to the other tiles.

With a third value, stale, defined as on && !usable, the same tile takes base 0xCC8E2A2A and the label "§c✔ §fDragon", and it reacts to hover. A click removes dragon from the selection. On the next frame on is false, so stale is false and the tile drops to the ordinary grey look with no hit. The summary then reads "water".

I could silently discard such types when the screen opens instead. That would be shorter, but it changes the quest merely because somebody looked at this screen, since leaving writes the selection back. The fishable list is also something the client view supplies, and I would rather not let a momentarily narrow list erase a deliberate choice. Showing the leftover and leaving the decision to the player is safer.

The removal action deserves its own small lambda. The existing one toggles: it calls add, and if that returns false it calls remove. For a stale tile that would do the right thing on the first click, but the click areas are only rebuilt when a frame is drawn, so a second click before the next frame would add the type back. A plain remove is harmless when repeated, and it keeps the rule that an unusable type can never be added by clicking its tile.

Taking off one type at a time is still slow when many are selected. A player who has nine types and wants the filter to mean any type has to click nine tiles, because an empty selection is the way to say that. Clear does this in one click: selected goes from nine entries to none and the summary shows the same text for all types that an empty selection shows now. It also drops any stale types along with the rest.

A one-click Clear makes the lack of a way back more serious. The comment in back says typeFilter is always replaced, so leaving after a mistaken Clear stores the empty filter. It matters for stale types as well, because once one is removed its tile no longer accepts a click. Reset covers both: I keep a copy named opened, taken while the screen is being constructed, and Reset empties selected and fills it from that copy. In the fishing example, removing dragon and then pressing Reset gives dragon and water again, with dragon back in red.

I considered an exit that leaves without saving, but the screen's stated behaviour is that the selection is written when leaving, and giving one exit a different meaning would make that harder to predict. Reset followed by Done gives the player the same choice of types without a second kind of exit. An undo history would also work, but for a short list of toggles it is more machinery than the problem needs. The quest editor creates this screen anew each time it opens it, so opened naturally refers to the current visit, and the constructor it calls stays as it is.

Each new button should be active only when it would do something. Clear depends on selected.isNotEmpty(), and Reset on selected != opened. The second is a set comparison, so order does not count: switching water off and on again leaves Reset inactive even if water has moved to the end of the selection. That is acceptable, because a filter is about which types are in it. An inactive button is drawn grey and registers no hit, so it makes no false promise.

Done currently carries its own hover test, colours, top highlight, label and hit inline. Two more copies of that would be easy to get out of step, so I move the drawing into drawButton and let Done go through it as well. Done keeps its position, its 96 by 16 size, its colour 0xEE342AB8 and its action. Its label offset is dy + 4 today, and the helper computes (h - 8) / 2, which is 4 for a height of 16 and 2 for the smaller buttons. The two new ones are 45 wide with a gap of 6, which adds up to Done's width. They start 15 pixels above Done and are 12 high, leaving 3 pixels between the rows. How this sits against the bottom of the grid and the hint still has to be checked by eye at a small window size.

The grey hint for fishing quests needs a companion, because a red tile is not self-explanatory. I append a short red phrase to it, only while at least one selected type is outside allowed; otherwise the hint is the text it is now. The class comment needs the red state and the two buttons, and the comment on allowed must stop saying that a leftover type cannot be turned off.

A test or a manual pass should pin down the fishing example: dragon shows red, one click removes it, a repeated click does not bring it back, and Reset restores it. It should also check that Clear followed by Done stores an empty typeFilter, that Clear is inactive on an empty selection, that Reset is inactive right after opening, and that a normal usable tile still toggles both ways. With a non-fishing quest no tile should ever be red and no hint should appear.

@@ -18,7 +18,11 @@
 /**
  * Screen for editing a quest's **Type Filter**. Every Pokémon type is a clickable tile;
  * toggled tiles turn green with a ✔. While the quest *type* is FISHING, only the types in
- * the client view's fishable types can be selected (the rest are greyed out).
+ * the client view's fishable types can be selected (the rest are greyed out). A type that is
+ * already in the filter but cannot be selected now is shown in red, and a click removes it.
+ *
+ * Clear empties the selection, and Reset brings back the one the screen opened with. Each is
+ * greyed out while it would change nothing.
  *
  * Empty selection = any type. The selection is written to [parent]'s quest JSON when leaving.
  */
@@ -49,8 +53,13 @@
      */
     private val fishingOnly: Boolean = (parent.q.get("type")?.takeIf { it.isJsonPrimitive }?.asString ?: "") == "FISHING"
     /**
+     * The selection as the screen found it, copied before any click can change it. Leaving always
+     * saves, so Reset needs this copy to take changes back.
+     */
+    private val opened: Set<String> = selected.toSet()
+    /**
      * If the fishable list is empty, every type stays usable. A selected type outside allowed
-     * stays selected but has no tile hit, so it cannot be turned off.
+     * is stale: a click on its tile takes it off, but cannot put it back.
      */
     private val allowed: Set<String> = if (fishingOnly) {
         ClientWqState.view.fishableTypes.map { it.lowercase() }.toSet().ifEmpty { types.toSet() }
@@ -105,8 +114,12 @@
             val bx = gridX + col * (bw + gap); val byy = gridY + row * (bh + gap)
             val usable = t in allowed
             val on = t in selected
-            val hov = usable && mouseX in bx..(bx + bw) && mouseY in byy..(byy + bh)
+            // Still part of the selection but not selectable now. It needs its own look, or it
+            // would pass for a grey tile that was never picked.
+            val stale = on && !usable
+            val hov = (usable || stale) && mouseX in bx..(bx + bw) && mouseY in byy..(byy + bh)
             val base = when {
+                stale -> 0xCC8E2A2A.toInt()
                 !usable -> 0x55151820
                 on -> 0xCC1EA64C.toInt()
                 else -> 0xAA22324E.toInt()
@@ -117,26 +130,62 @@
             ctx.method_25296(bx, byy, bx + bw, byy + bh, colr, darker(colr))
             ctx.method_25294(bx, byy, bx + bw, byy + 1, if (hov) 0x88FFFFFF.toInt() else 0x44FFFFFF)
             val label = when {
+                stale -> "§c✔ §f${capitalize(t)}"
                 !usable -> "§8${capitalize(t)}"
                 on -> "§a✔ §f${capitalize(t)}"
                 else -> "§f${capitalize(t)}"
             }
             ctx.method_25300(tr, label, bx + bw / 2, byy + (bh - tr.field_2000) / 2, 0xFFFFFF)
-            // add returns false when the type is already present, so the same click removes it.
-            if (usable) hits += Hit(bx, byy, bw, bh) { if (!selected.add(t)) selected.remove(t) }
-        }
-
-        if (fishingOnly) ctx.method_25303(tr, "§8สีเทา = ไม่มีตัวไหนตกได้", x + 14, y + ph - 34, 0x777777)
+            if (usable) {
+                // add returns false when the type is already present, so the same click removes it.
+                hits += Hit(bx, byy, bw, bh) { if (!selected.add(t)) selected.remove(t) }
+            } else if (stale) {
+                // Remove only: a second click before the next frame must not add the type again.
+                hits += Hit(bx, byy, bw, bh) { selected.remove(t) }
+            }
+        }
+
+        if (fishingOnly) {
+            // The red part is only shown while there is a red tile to explain.
+            val anyStale = selected.any { it !in allowed }
+            val hint = "§8สีเทา = ไม่มีตัวไหนตกได้" + if (anyStale) " §c· สีแดง = กดเอาออก" else ""
+            ctx.method_25303(tr, hint, x + 14, y + ph - 34, 0x777777)
+        }
         // selection summary
         val sum = if (selected.isEmpty()) "ทุกธาตุ" else if (selected.size <= 4) selected.joinToString(", ") else "${selected.size} ธาตุ"
         ctx.method_25303(tr, "§eเลือกแล้ว: §f$sum", x + 14, y + ph - 21, 0xFFFFFF)
         val dx = x + pw - 110; val dy = y + ph - 26
-        val h = mouseX in dx..(dx + 96) && mouseY in dy..(dy + 16)
-        val db = if (h) 0xEE342AB8.toInt() else darker(0xEE342AB8.toInt(), 0.8f)
-        ctx.method_25296(dx, dy, dx + 96, dy + 16, db, darker(db))
-        ctx.method_25294(dx, dy, dx + 96, dy + 1, if (h) 0x88FFFFFF.toInt() else 0x44FFFFFF)
-        ctx.method_25300(tr, "§fDone", dx + 48, dy + 4, 0xFFFFFF)
-        hits += Hit(dx, dy, 96, 16) { back() }
+        // Clear and Reset sit side by side above Done: 45 + 6 + 45 is Done's width of 96.
+        val cy = dy - 15
+        drawButton(ctx, mouseX, mouseY, dx, cy, 45, 12, "Clear", selected.isNotEmpty()) {
+            selected.clear()
+        }
+        // Sets compare without order, so turning a type off and on again does not enable Reset.
+        drawButton(ctx, mouseX, mouseY, dx + 51, cy, 45, 12, "Reset", selected != opened) {
+            selected.clear()
+            selected.addAll(opened)
+        }
+        drawButton(ctx, mouseX, mouseY, dx, dy, 96, 16, "Done", true) { back() }
+    }
+
+    /**
+     * Draws one button and, while it is enabled, adds its click area for this frame. A disabled
+     * button is grey, ignores hovering and has no click area.
+     */
+    private fun drawButton(
+        ctx: class_332, mouseX: Int, mouseY: Int,
+        bx: Int, byy: Int, w: Int, h: Int,
+        label: String, enabled: Boolean, action: () -> Unit,
+    ) {
+        val hov = enabled && mouseX in bx..(bx + w) && mouseY in byy..(byy + h)
+        val base = if (enabled) 0xEE342AB8.toInt() else 0x55151820
+        val colr = if (hov) base else darker(base, 0.8f)
+        ctx.method_25296(bx, byy, bx + w, byy + h, colr, darker(colr))
+        ctx.method_25294(bx, byy, bx + w, byy + 1, if (hov) 0x88FFFFFF.toInt() else 0x44FFFFFF)
+        val text = if (enabled) "§f$label" else "§8$label"
+        // Counts the text as 8 pixels high, which puts it 4 down in a 16-pixel button.
+        ctx.method_25300(field_22793, text, bx + w / 2, byy + (h - 8) / 2, 0xFFFFFF)
+        if (enabled) hits += Hit(bx, byy, w, h, action)
     }
 
     private fun back() {
